The mask brush is switched on purely by the tool being MASK, but the overlay it paints on needs a photo plus a preview or mask. When MASK is chosen before those exist, the viewport shows a plain image, pan and zoom are disabled, and a full-size touch layer still takes brush strokes that nobody can see.

Separately, while editing, the image rectangle is fitted to the displayed mask result rather than to the photo that the overlay and the brush refer to. If the two differ in proportions, strokes and overlay drift apart.

MASK mode should allow brushing only when there is something to edit, and otherwise behave like the other tools. While editing, the overlay and the brush should line up with the photo.

Three separate checks in drawAtmosphere decide how MASK mode behaves, and they do not agree. The pan/zoom gesture is left off whenever tool equals maskTool. The touch canvas carrying the brush handler is placed whenever tool equals maskTool. Only the overlay asks for more: tool == maskTool, photo != null, and at least one of previewBitmap or maskBitmap. So the brush layer and the loss of pan and zoom depend only on the tool, while the visible editing surface depends on the bitmaps as well.

That gap becomes visible in MASK mode without a photo, or with a photo but neither a preview nor a mask. Take tool MASK, photo null, previewBitmap null, maskBitmap 1080x1920 and displayPending false. shownBitmap becomes maskBitmap. The overlay condition fails, so the inner box draws maskBitmap as a plain Fit image. No gesture modifier is attached, yet the brush canvas is still stacked on top and consumes every touch. The handler captures paintCanvas, paintBitmap, maskVersion, onPacketSizeChange and onBrushEnd, so strokes probably still write into the paint bitmap and report back to the caller, with no overlay to show them. The user sees a static picture that ignores pinch and drag and apparently does nothing, but it is in fact collecting invisible strokes.

I want a single answer to the question "is brush editing live?" and I want all three places to use it. That answer is a local boolean, computed once next to maskTool, with exactly the overlay's existing condition. The gesture branch then tests that boolean instead of comparing tool against maskTool. The overlay tests it. The touch-canvas branch tests it too. With the same input as above, the boolean is false. The gesture modifier from transformState is attached, so pan and zoom work. The inner box shows maskBitmap as before. The 1771663336 empty group takes the place of the brush canvas, so no strokes are collected.

I also considered the opposite direction. MASK mode could keep swallowing touches and show some placeholder, or it could merely drop the touch canvas while still withholding pan and zoom. The first invents UI this composable does not have. The second leaves a viewport that shows an image but cannot be moved. Making MASK-without-inputs behave exactly like the other tools is the least surprising outcome and needs nothing new. Once a photo and a preview or mask arrive, the boolean flips and editing starts, with the gesture removed at that point just as it is today.

The second weakness lies in the fitted rectangle. aspect is taken from shownBitmap, which is maskBitmap whenever displayPending is false and a mask exists. But in the editing branch, drawOverlay receives photo as its first image and the rectangle as the target area, and the brush handler uses the same rectangle. The comment on mapToImage says its output is normalised coordinates of the original image. So the rectangle that matters while editing is the one for photo, and it probably also governs where drawOverlay places photo. When maskBitmap has different proportions from photo, overlay and strokes are laid out for the wrong shape.

An example with a 1000x800 viewport (ratio 1.25), a 4000x3000 photo and a 1000x1000 maskBitmap, at zoom 1 and zero pan. Today aspect is 1.0, which is not above 1.25, so fittedSize is 800x800 with imageLeft 100 and imageTop 0. A touch at (550, 400) gives u = 450 / 800 = 0.5625 and v = 0.5. With the rectangle fitted to photo, aspect is 1.333…, which is above 1.25, so the size is 1000x750 with left 0 and top 25. The same touch gives u = 0.55 and v = 375 / 750 = 0.5. Even a small mismatch, such as a result produced at a rounded-down size, shifts the rectangle by a fraction of a pixel per edge, and that error grows with zoom.

So while editing, the fit source is photo, and otherwise it stays shownBitmap. Outside editing, nothing draws by the rectangle any more, because both the overlay and the touch canvas now require editing. The plain image path still does its own Fit on shownBitmap, so leaving the rectangle on shownBitmap there keeps that pairing honest and changes nothing on screen. photo is guaranteed non-null whenever the boolean is true, so the division cannot dereference null. shownBitmap is also non-null on that path, because it is photo or maskBitmap and the outer check already requires it.

I considered fitting to the overlay's second image (previewBitmap or maskBitmap) instead. But the brush maps into photo coordinates, and photo is the constant first argument to drawOverlay, so photo is the right reference.

The new boolean is a plain local, not a remembered value. The sequence of rememberedValue slots at the top of the group therefore stays exactly as it is, and the only structural effect is which replace group (1764604791 or 1771663336) is entered. That group swap already happens when the tool changes. The handler and cursor remembers live inside the 1764604791 group, so they are simply recreated when editing resumes. The $dirty bookkeeping needs no change, because every input to the boolean already participates in the skip check. displayPending does not enter the boolean: the overlay condition never looked at it, and brushing during a pending display is left as it is.

Comments that would become wrong must follow. The header paragraph says the gesture is left off in MASK mode; it now has to say "in MASK mode with something to edit". The gesture comment, the overlay comment and the touch-canvas branch need the same qualification. The aspect computation gets a note explaining why it follows photo while editing. mapToImage itself needs no change, since it already works on whatever rectangle it is handed.

A test should pin down both halves. In MASK mode with photo null and only maskBitmap set, a drag should move the offsets and a pinch should change the scale, while onBrushEnd and onPacketSizeChange are never invoked. With a photo and a preview present, the same drag should reach the brush and leave pan untouched. For alignment, a 4000x3000 photo with a 1000x1000 mask in a 1000x800 viewport should give stroke coordinates matching mapToImage with rectangle (0, 25, 1000, 750): for instance, (550, 400) should map to (0.55, 0.5), not (0.5625, 0.5).

@@ -4,10 +4,11 @@
  * drawAtmosphere keeps several values in remembered state: zoom, pan, viewport size, brush
  * position, last point, a 512x512 paint bitmap with its Canvas, and a mask version counter. The
  * gesture handler, cursor canvas, launched effect and overlay all share this state. In MASK mode
- * the pan/zoom gesture is left off, and a separate full-size canvas above the inner box takes
- * brush input, while drawOverlay draws inside the zoomed box. mapToImage is pure arithmetic: it
- * undoes the same centre-based zoom and the Fit letterboxing to turn a touch into normalised image
- * coordinates.
+ * with a photo and a preview or mask to edit, the pan/zoom gesture is left off, and a separate
+ * full-size canvas above the inner box takes brush input, while drawOverlay draws inside the
+ * zoomed box; MASK mode without them shows the image with pan and zoom like the other tools.
+ * mapToImage is pure arithmetic: it undoes the same centre-based zoom and the Fit letterboxing to
+ * turn a touch into normalised image coordinates.
  */
 package renrevik.ui.image.atmosphere.ui.components;
 
@@ -263,12 +264,16 @@
             // onSizeChanged, so it runs whenever the outer box's measured size changes.
             Modifier sizedModifier = OnRemeasuredModifierKt.onSizeChanged(backgroundModifier, (UnaryFunction) sizeCallback);
             AtmosphereTool maskTool = AtmosphereTool.MASK;
+            // Brush editing needs the overlay: a photo plus previewBitmap or maskBitmap to show
+            // under the strokes. MASK mode without them has nothing to paint on, so it behaves
+            // like the other tools: no overlay, no brush canvas, and pan/zoom stay available.
+            boolean maskEditable = tool == maskTool && photo != null && (previewBitmap != null || maskBitmap != null);
             Modifier gestureModifier;
             Modifier emptyModifier;
-            // Outside MASK mode, a gesture modifier built from transformState is added for pan and
-            // zoom. In MASK mode no gesture modifier is added, so touches go to the brush canvas
-            // and the view keeps its current zoom and pan.
-            if (tool != maskTool) {
+            // Unless brush editing is active, a gesture modifier built from transformState is
+            // added for pan and zoom. While editing, no gesture modifier is added, so touches go
+            // to the brush canvas and the view keeps its current zoom and pan.
+            if (!maskEditable) {
                 emptyModifier = Modifier.Companion;
                 gestureModifier = androidx.compose.foundation.gestures.anamorphic.anamorphicEstimator(emptyModifier, transformState, false, 6);
             } else {
@@ -316,7 +321,14 @@
                 $composer.startReplaceGroup(1762123055);
                 float viewWidth = (int) (((PackedSize) viewportSize.getValue()).packedValue >> 32);
                 float viewHeight = (int) (((PackedSize) viewportSize.getValue()).packedValue & 0xffffffffL);
-                float aspect = (float) shownBitmap.getWidth() / shownBitmap.getHeight();
+                // While brush editing, the overlay draws over photo and the brush maps touches to
+                // normalised photo coordinates, so the rectangle is fitted to photo even when
+                // shownBitmap is maskBitmap. A mask whose proportions differ from the photo's,
+                // such as one produced at a rounded-down size, would otherwise shift the overlay
+                // and every stroke by the difference. Outside editing nothing draws by the
+                // rectangle, and it keeps following shownBitmap like the Fit image below.
+                Bitmap fitSource = maskEditable ? photo : shownBitmap;
+                float aspect = (float) fitSource.getWidth() / fitSource.getHeight();
                 // Размер изображения, вписанного во вьюпорт (Fit)
                 AnyPair fittedSize;
                 // A bitmap relatively wider than the viewport fills the width, otherwise the
@@ -359,10 +371,12 @@
                 // the outer node.
                 NodeUpdates.updateKeyHash(innerKeyHash, $composer, setCompositeKeyHash, $composer, applyNode);
                 ComposeUtils.set($composer, setModifier, innerModifier);
-                // The overlay needs a photo and at least one of previewBitmap or maskBitmap; its
-                // second image is previewBitmap when present, else maskBitmap. drawOverlay also
-                // receives paintBitmap, the current maskVersion and the fitted image rectangle.
-                if (tool == maskTool && photo != null && (previewBitmap != null || maskBitmap != null)) {
+                // The overlay is drawn whenever brush editing is active, which already guarantees
+                // a photo and at least one of previewBitmap or maskBitmap; its second image is
+                // previewBitmap when present, else maskBitmap. drawOverlay also receives
+                // paintBitmap, the current maskVersion and the fitted image rectangle, which here
+                // follows photo's proportions.
+                if (maskEditable) {
                     $composer.startReplaceGroup(417004208);
                     drawOverlay(photo, previewBitmap == null ? maskBitmap == null ? photo : maskBitmap : previewBitmap, paintBitmap,
                             ((MutableIntState) maskVersion).getIntValue(), new FloatRect2(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight),
@@ -382,7 +396,11 @@
                 // Closing the inner node here makes the MASK touch canvas and the pending pill
                 // below children of the outer box, outside the graphics layer.
                 $composer.endNode();
-                if (tool == maskTool) {
+                // The brush canvas is placed only while editing. In MASK mode without a photo or a
+                // second image, strokes would still land in paintBitmap with no overlay to show
+                // them, and the canvas would swallow the touches that pan and zoom need; the empty
+                // group below stands in instead.
+                if (maskEditable) {
                     $composer.startReplaceGroup(1764604791);
                     long secondaryColor = ColorSchemeRoles.secondary(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
                     long primaryColor = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
